Gesture-navigation detection mistakes some phones with a button bar for gesture phones. On a long screen, a bottom system-gesture inset of zero counts as gesture navigation, yet a phone in landscape with its button bar on a side edge reports exactly that. The recorded result then stays true for good, even after a later check sees a button bar along the bottom.

A zero bottom inset should no longer count as gesture navigation. The recorded result should become false once a bottom button bar is seen, and stay untouched when the insets are unclear. The 40 dp limit, the 16:9 ratio and the API 29 requirement stay.

The present test in hasGestureNavigation has two parts. The screen's long side over its short side must exceed 1.7777778, and insets.systemGestureInsets.bottom must be smaller than ResUtils.dpToPx(40). The second part is meant to separate the thin gesture strip from a full button bar, but it only has an upper limit. Zero passes it as easily as a real gesture strip does.

Zero is an ordinary value there. The ratio is deliberately independent of orientation, but the inset is not: on a phone in landscape the platform usually moves the three-button bar to a side edge, so nothing is left at the bottom. The upper window in split screen can also have no bottom inset, and so can insets that a parent view has already consumed. In each of these cases the bottom edge says nothing about the navigation mode, yet the present code reads it as a yes.

Take a 2340×1080 phone with three buttons, held in landscape, with a bottom inset of 0. The short side is 1080, the long side 2340, the ratio about 2.17, and 0 is below the 40 dp limit, so hasGestureNavigation returns true. Turn the same phone to portrait and suppose the bar gives a bottom inset of 144 px at three pixels per dp. The limit is then about 120 px, assuming dpToPx scales by density as its name says, and the answer is false. One device in one mode gives two answers depending on how it is held.

checkGestureNavigation makes this worse. It writes true to AppState.gestureNavigationFlag on a positive answer and does nothing otherwise, and its comment says so. One landscape check is therefore enough to fix the wrong value in place, and the correct portrait check afterwards cannot repair it. A user who really had gestures and switches to buttons while the process lives ends up in the same position.

The simplest repair would be to add a lower bound to the comparison and leave the rest alone. That cures the landscape false positive but not the stuck flag. Writing the Boolean answer straight into the flag would cure the stuck flag but bring a new fault: a gesture user whose window briefly reports a zero bottom inset would have a correct true overwritten by false. The real trouble is that a plain Boolean merges "this is a button bar" with "I cannot tell".

So I want one private function, detectGestureNavigation, that returns Boolean? with three meanings: true for gestures, false for a button bar along the bottom, null when the insets do not settle it. hasGestureNavigation keeps its signature and compares the result with true, so an unclear reading is a no. checkGestureNavigation returns early on null and otherwise stores what was found. Both then rest on the same reading and cannot drift apart.

The order of the conditions matters. Zero comes first, because it is no evidence at all. Next comes an inset at or above dpToPx(40), which is the exact complement of the present strict comparison, so the boundary does not move: an inset equal to the limit is not gesture navigation today and is not afterwards. Only then does the screen ratio decide whether a small positive inset is accepted as true.

A small positive inset on a screen that is not longer than 16:9 gives null rather than false. Today that case returns false and leaves the flag alone, and null keeps both outcomes. Calling it a button bar would be wrong, since the inset is too thin for one. It would also let a foldable clear the flag merely by being opened to a squarer shape. I considered dropping the ratio altogether, but that would start reporting gestures on devices that get a no today, which is a separate decision.

The ratio calculation moves into isLongScreen beside getScreenMetrics, with the sides named for what they are; at present the smaller one is called height and the larger one width. The arithmetic and the limit are unchanged. If the metrics lookup fails, the fallback is 100 by 100, which gives a ratio of 1, so a failed lookup can neither set the flag nor clear it through the ratio. That is worth a line in the comment on getScreenMetrics.

With the new conditions, the landscape example has a bottom inset of 0, so detection gives null, hasGestureNavigation returns false and the flag is left as it is. The portrait example, 144 against 120, gives false, so the flag becomes false even if it was true before. A gesture phone with the same screen and a bottom inset of 72 px passes the first two conditions, has a ratio of about 2.17 and still gets true from both functions. Below API 29 detection returns null before it touches systemGestureInsets, so the answer stays false and nothing is recorded.

One limit remains. If someone switches from gestures to buttons while the phone is in landscape, the old true survives until a check sees the bar along the bottom. I accept that, because guessing from the side insets would be riskier: the back gesture also reserves the side edges. Two things still have to be checked elsewhere: that code reading gestureNavigationFlag copes with it going back to false, and that callers pass insets before a parent consumes them. The flag is probably a plain Boolean, and storing a non-null result suits a nullable one too.

Tests on API 29 or later can build insets with WindowInsets.Builder and pin down four readings on a long screen: bottom zero, a small positive value, exactly the 40 dp limit, and a value above it. Only the second should make hasGestureNavigation true. For checkGestureNavigation the sequences matter most: a true flag survives a zero inset, a true flag becomes false after a full bottom bar, and a false flag stays false in the landscape case. The comments that describe the one-way flag and the ratio test have to change as well, since they would otherwise state the old rule.

@@ -3,8 +3,9 @@
  * dimensions and display metrics, checking fragment and activity liveness, and formatting byte
  * sizes. The version code, version name and isMainProcess are read once and stored in mutable
  * fields (versionCodeCache, versionNameCache, AppState.mainProcessFlag), so later reads skip the
- * lookup. Gesture-navigation detection combines getScreenMetrics with window insets, and
- * checkGestureNavigation records a positive result in AppState. Most helpers catch failures and
+ * lookup. Gesture-navigation detection combines getScreenMetrics with window insets and tells
+ * gestures, a bottom button bar and an unclear reading apart; checkGestureNavigation records the
+ * first two in AppState and ignores the third. Most helpers catch failures and
  * return a fallback such as false, 0, an empty string or 100×100 metrics instead of throwing.
  */
 package unnamed
@@ -74,7 +75,8 @@
 
     /**
      * getRealMetrics reports the full display size, including system bars. If the lookup fails,
-     * only width and height are set, to 100 each.
+     * only width and height are set, to 100 each. That is a square, so isLongScreen gives false
+     * for it.
      */
     fun getScreenMetrics(context: Context): DisplayMetrics {
         val metrics = DisplayMetrics()
@@ -86,6 +88,17 @@
             metrics.heightPixels = 100
         }
         return metrics
+    }
+
+    /**
+     * The ratio is long side over short side, so orientation does not matter: 2340×1080 gives
+     * about 2.17, which is above 16:9 (1.7777778).
+     */
+    private fun isLongScreen(context: Context): Boolean {
+        val metrics = getScreenMetrics(context)
+        val shortSide = metrics.heightPixels.coerceAtMost(metrics.widthPixels)
+        val longSide = metrics.heightPixels.coerceAtLeast(metrics.widthPixels)
+        return longSide / shortSide.toFloat() > 1.7777778f
     }
 
     var versionCodeCache: Int? = null
@@ -191,21 +204,30 @@
     }
 
     /**
-     * Available from API 29 only. The ratio is long side over short side, so orientation does not
-     * matter: 2340×1080 gives about 2.17, which is above 16:9 (1.7777778). The bottom
-     * system-gesture inset must also be under 40 dp.
+     * True only when the insets positively show gesture navigation. An unclear reading counts as
+     * false, and so does every version below API 29.
      */
     fun hasGestureNavigation(context: Context, insets: WindowInsets): Boolean {
-        if (Build.VERSION.SDK_INT >= 29) {
-            val metrics = getScreenMetrics(context)
-            val height = metrics.heightPixels.coerceAtMost(metrics.widthPixels)
-            val width = metrics.heightPixels.coerceAtLeast(metrics.widthPixels)
-            val ratio = width / height.toFloat()
-            if (ratio > 1.7777778f && insets.systemGestureInsets.bottom < ResUtils.dpToPx(40)) {
-                return true
-            }
-        }
-        return false
+        return detectGestureNavigation(context, insets) == true
+    }
+
+    /**
+     * Returns true for gesture navigation, false for a button bar along the bottom and null when
+     * the insets do not settle it. A bottom system-gesture inset of zero settles nothing, because
+     * a phone in landscape can have its button bar on a side edge. From 40 dp up the inset belongs
+     * to a button bar; a smaller one means gestures, but only on a long screen.
+     */
+    private fun detectGestureNavigation(context: Context, insets: WindowInsets): Boolean? {
+        if (Build.VERSION.SDK_INT < 29) {
+            return null
+        }
+        val bottom = insets.systemGestureInsets.bottom
+        return when {
+            bottom <= 0 -> null
+            bottom >= ResUtils.dpToPx(40) -> false
+            isLongScreen(context) -> true
+            else -> null
+        }
     }
 
     fun isFragmentVisibleToUser(fragment: Fragment): Boolean {
@@ -228,11 +250,11 @@
     }
 
     /**
-     * Only ever sets the flag to true; a later negative check never clears it.
+     * Sets the flag when gestures are detected and clears it when a bottom button bar is. An
+     * unclear reading, such as a zero bottom inset in landscape, keeps the last known value.
      */
     fun checkGestureNavigation(context: Context, insets: WindowInsets) {
-        if (hasGestureNavigation(context, insets)) {
-            AppState.gestureNavigationFlag = true
-        }
+        val detected = detectGestureNavigation(context, insets) ?: return
+        AppState.gestureNavigationFlag = detected
     }
 }
